The trend view can only draw one point per day. With months of readings the chart becomes a dense line of single days, and there is no way to look at weekly or monthly values. The trend utilities should also be able to build one point per week (weeks start on Monday) or per month for any of the supported types. A day with many readings should not outweigh a day with one. The detail list for such a point should show which day each reading came from. Daily trends must keep behaving exactly as they do now.

Today `getTrendEnityByWeightEntity` takes the first ten characters of each reading's `getWeight_time()` as the day. It sums the type's value and the reading count per day in a `TreeMap`, then emits one `Unit` per day, oldest first. Each `Unit` holds the rounded average, the day string as extX, and a display text that goes through `StandardUtil.getWeightExchangeValue` for weight and bone. `getHaveDates` then parses every extX back with `yyyy-MM-dd`. So the day is the only granularity anywhere in this path. A chart covering a long stretch has no coarser view.

I want a period choice of day, week or month, offered as public int constants on the class, because the caller has to say which one it wants. The existing three-argument method stays and delegates with the day period. The trend fragment calls exactly that signature, and it has to keep getting identical units. A new four-argument overload does the real work. I prefer int constants to a new enum type: the file works with plain strings and primitives throughout (the type itself is a string), and constants keep the overload easy to call from the fragment.

The key question is what extX should hold for a week or month point. `getHaveDates` parses extX as `yyyy-MM-dd`, and the fragment feeds the result straight into its date list. So the period key must stay a real day in that format. I use the period's first day: the Monday of the week, or the first of the month. Then `getHaveDates` needs no new parsing logic. Its comment only has to say that for longer periods these are first days rather than the reading days. The `TreeMap` ordering by string also stays chronological, because every key has the same fixed-width format.

A helper maps a day to its period key. For a day it returns the day unchanged, so the daily path does no parsing at all and keeps its present tolerance. For a month it returns the first eight characters plus "01". For a week it parses the day with the same English-locale format `getHaveDates` uses, then steps back to Monday. `Calendar.DAY_OF_WEEK` runs Sunday=1 … Saturday=7, so `(dayOfWeek + 5) % 7` is the distance back to Monday: Monday gives 0, Sunday gives 6. Subtracting that with `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries. Because I compute the offset myself, the calendar's locale-dependent first day of week does not matter. A malformed day throws `IllegalArgumentException` with the same "Bad day: " text `getHaveDates` already uses.

For the value, I average readings per day first, as today, and then average those day means across the period. Simply widening the existing per-day sums to a week would let a day with five weigh-ins dominate a week where the other days have one. That is exactly the skew the task rules out. So there are two `TreeMap` passes: days, then periods. Rounding to one decimal happens only on the final period value, not on the intermediate day means, so no double rounding creeps in.

For the daily period this reproduces today's numbers exactly. Each day key maps to itself, so its period sum is the day mean S/n with a count of 1. Dividing by 1 is exact in float, and the same `Math.round(... * 10) / 10f` is applied. The display text is built the same way for weight and bone and the same way (`avg + ""`) for the other types. The fat test in the test suite, which expects 20 for a single fat day, still holds, and the two-date check on `getHaveDates` is untouched.

An example: readings on 2024-03-04 (a Monday) of 70.0 and 71.0 kg, and on 2024-03-06 of 72.0 kg. Daily, the present and new lines both give two points: 2024-03-04 → 70.5 and 2024-03-06 → 72.0. Weekly, the new lines give one point with extX 2024-03-04. Its value is the mean of 70.5 and 72.0, which is 71.25. Times 10 that is exactly 712.5, which `Math.round` takes to 713, so the point is 71.3. A plain mean of the three raw readings would be 71.0, pulled toward the day with two readings. A reading on 2024-03-31 in month mode lands on extX 2024-03-01.

An unknown period value should fail loudly rather than quietly act as a week. I validate it at the top of both new overloads, so even an empty reading list rejects a bad period. The key helper can then treat anything other than day or month as week without a dead fallthrough. The three-argument methods always pass the day constant, so existing callers can never hit this.

The detail dialog builds one `PointUtil` per reading, labelled `HH:mm` via `substring(11, 16)`. For a week or month point, those readings span several days, and two readings at 08:30 on different days would look identical. I add a period-aware overload of `getTrendDetalisEnityByWeightEntity`. The old signature delegates with the day period, so the dialog's current call keeps its labels. For longer periods the label becomes `MM-dd HH:mm` via `substring(5, 16)`, for example "03-05 08:30" from "2024-03-05 08:30:00". The existing guard stays: times shorter than 16 characters are shown whole. Unit conversion of weight values is unchanged.

The class comment, the method comment of the new overload and the `getHaveDates` comment need updating so they no longer claim "one point a day" where that is no longer the whole truth. The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

A test should pin down several things. Daily output from the three-argument method must equal the four-argument day output. A week spanning a Sunday and the following Monday must split into two points. The Monday key must be correct across a month boundary, for example 2024-03-02, a Saturday, mapping to 2024-02-26. The weekly value must be the mean of day means as in the example above. Month keys must end in "-01" and survive `getHaveDates`. An unknown period must throw even for an empty list. The detail labels must switch between `HH:mm` and `MM-dd HH:mm`.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +18,16 @@
 /**
  * Turns readings into trend points for one type: weight, bmi, fat, muscle, water, viscera, bone
  * or metabolism. Weights (weight, bone) stay in kg as values and are shown in the user's unit.
+ * A point stands for a day, a week (starting Monday) or a month.
  */
 public class WeightTrendTypeUtils {
+
+    /** One point a day. */
+    public static final int PERIOD_DAY = 0;
+    /** One point a week, extX the week's Monday. */
+    public static final int PERIOD_WEEK = 1;
+    /** One point a month, extX the month's first day. */
+    public static final int PERIOD_MONTH = 2;
 
     /** The reading's value of the given type; 0 for an unknown type. */
     private static float getValue(String type, WeightEntity e) {
@@ -46,6 +55,31 @@
         return "weight".equals(type) || "bone".equals(type);
     }
 
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+            throw new IllegalArgumentException("Bad period: " + period);
+        }
+    }
+
+    /** The first day (yyyy-MM-dd) of the period that holds the given day. */
+    private static String getPeriodKey(String day, int period) {
+        if (period == PERIOD_DAY) {
+            return day;
+        } else if (period == PERIOD_MONTH) {
+            return day.substring(0, 8) + "01";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad day: " + day, e);
+        }
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return format.format(calendar.getTime());
+    }
+
     /** The readings that have a positive value of the type. */
     public static List<WeightEntity> getWeightFormType(String type, List<WeightEntity> entities) {
         List<WeightEntity> list = new ArrayList<>();
@@ -61,6 +95,15 @@
      * One point a day, oldest first: the day's average (one decimal), extX the day (yyyy-MM-dd).
      */
     public static List<Unit> getTrendEnityByWeightEntity(Context context, String type, List<WeightEntity> entities) {
+        return getTrendEnityByWeightEntity(context, type, entities, PERIOD_DAY);
+    }
+
+    /**
+     * One point a period, oldest first: the average of the period's day averages (one decimal),
+     * extX the period's first day (yyyy-MM-dd). Every day counts once, however many readings it has.
+     */
+    public static List<Unit> getTrendEnityByWeightEntity(Context context, String type, List<WeightEntity> entities, int period) {
+        checkPeriod(period);
         TreeMap<String, float[]> days = new TreeMap<>();
         for (WeightEntity e : entities) {
             String day = e.getWeight_time().substring(0, 10);
@@ -72,16 +115,27 @@
             sum[0] += getValue(type, e);
             sum[1]++;
         }
+        TreeMap<String, float[]> periods = new TreeMap<>();
+        for (String day : days.keySet()) {
+            String key = getPeriodKey(day, period);
+            float[] sum = periods.get(key);
+            if (sum == null) {
+                sum = new float[2];
+                periods.put(key, sum);
+            }
+            sum[0] += days.get(day)[0] / days.get(day)[1];
+            sum[1]++;
+        }
         List<Unit> units = new ArrayList<>();
-        for (String day : days.keySet()) {
-            float avg = Math.round(days.get(day)[0] / days.get(day)[1] * 10) / 10f;
+        for (String key : periods.keySet()) {
+            float avg = Math.round(periods.get(key)[0] / periods.get(key)[1] * 10) / 10f;
             String show = isWeight(type) ? StandardUtil.getWeightExchangeValue(context, avg, "", (byte) 1) : avg + "";
-            units.add(new Unit(avg, day, show));
+            units.add(new Unit(avg, key, show));
         }
         return units;
     }
 
-    /** The days of the points, in their order. */
+    /** The days of the points (a week's Monday or a month's first day for longer periods), in their order. */
     public static List<Date> getHaveDates(List<Unit> units) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         List<Date> dates = new ArrayList<>();
@@ -97,6 +151,15 @@
 
     /** One point a reading, labelled with its time (HH:mm); weights in the user's unit. */
     public static List<PointUtil> getTrendDetalisEnityByWeightEntity(Context context, String type, List<WeightEntity> entities) {
+        return getTrendDetalisEnityByWeightEntity(context, type, entities, PERIOD_DAY);
+    }
+
+    /**
+     * One point a reading, labelled with its time (HH:mm) for a day, or with its day and time
+     * (MM-dd HH:mm) for a week or month; weights in the user's unit.
+     */
+    public static List<PointUtil> getTrendDetalisEnityByWeightEntity(Context context, String type, List<WeightEntity> entities, int period) {
+        checkPeriod(period);
         List<PointUtil> points = new ArrayList<>();
         for (WeightEntity e : entities) {
             float value = getValue(type, e);
@@ -104,7 +167,11 @@
                 value = StandardUtil.getWeightExchangeValue(context, value);
             }
             String time = e.getWeight_time();
-            points.add(new PointUtil(time.length() >= 16 ? time.substring(11, 16) : time, value));
+            String label = time;
+            if (time.length() >= 16) {
+                label = period == PERIOD_DAY ? time.substring(11, 16) : time.substring(5, 16);
+            }
+            points.add(new PointUtil(label, value));
         }
         return points;
     }
